When the classpath root is turned into a module path, the check for "classes" or "bin" matches plain text anywhere in the path, not whole directory names. An install under a directory such as "robin" or "subclasses" therefore gets part of a directory name replaced, which produces a path that points nowhere sensible. Resolution should only swap a complete "classes" or "bin" directory segment. The existing precedence stays: "classes" is preferred over "bin", and filePath is used as given when neither exists. Ordinary layouts such as WEB-INF/classes or an IDE bin folder must resolve exactly as they do now.

getSrcFile takes the classpath root from the class loader and converts it to a path with toURI().getPath(). It then checks whether that string contains "classes", and failing that whether it contains "bin". In whichever branch is taken, it replaces the last occurrence of the word with filePath. If neither word appears, it falls back to filePath on its own. The listener that boots the system uses this, probably to locate the drop and create scripts it assigns to dropFile and createFile. A bad path here therefore shows up as a startup failure far from its cause.

The weakness is that contains and lastIndexOf work on characters, not on directory names. Take the classpath root /srv/robin/app/ and filePath "conf". There is no "classes" in the path, but "bin" is found inside "robin". The last occurrence is that one, so the result is /srv/roconf/app/. That result is neither the fallback the comments promise nor a sibling of a real bin directory. Now take /opt/subclasses/bin/. The "classes" branch wins because the text appears inside "subclasses", and the result is /opt/subconf/bin/. The real bin directory a few characters later is never considered. In both cases the user gets a File for a directory that has nothing to do with the deployment.

What a maintainer means by "classes" and "bin" here is clearly a directory level: the WEB-INF/classes or target/classes output of a build, or the bin output folder of an IDE. So the fix is to match a whole segment. A segment is a run of characters that is preceded by a slash or the start of the string, and followed by a slash or the end of the string. URI.getPath always uses forward slashes, even for a file URL on Windows, where it gives something like /D:/work/bin/. So testing only against '/' is sufficient and keeps the check simple.

I considered splitting the path on '/' and searching the resulting array for an equal element. That would need rejoining, and it is easy to lose the leading slash or the trailing slash that getResource("") gives for a directory. Rejoining would also make the "everything before and after the segment stays byte for byte" property harder to see. Searching backwards with lastIndexOf and checking the characters on either side keeps the original string and its index arithmetic, which the current code already uses. Only the decision about which occurrence counts changes. A regular expression would also work, but building one from a segment name, with escaping and a lookbehind, is more machinery than two character comparisons.

The search becomes a small private helper, lastSegmentIndex. It starts with from set to the path length and calls lastIndexOf(segment, from). If the hit is not bounded by slashes or string ends, it moves from to one before the hit and tries again. It returns -1 when lastIndexOf finds nothing, or when from drops below zero after a failed hit at index 0. lastIndexOf with a negative fromIndex would return -1 anyway, but the loop condition makes the exit explicit. The segment names passed are never empty, so the case of an empty needle matching everywhere does not arise.

The actual substitution is the same expression that both branches repeat today: the prefix up to cut, then filePath, then the rest after the matched word. I move it into replaceSegment. The two branches then stop being copies that differ only in a literal and its length. The literals themselves become two private constants next to the manager field. This lets the preference order read as "look for CLASSES_SEGMENT, then BIN_SEGMENT" instead of being spelled out twice with "classes".length() and "bin".length().

The order has to stay exactly as documented. A whole "classes" segment anywhere in the path wins over any "bin" segment. Only when lastSegmentIndex finds no classes segment is the bin segment tried. The existing comment example still holds: /app/bin/WEB-INF/classes/ with "conf" has a classes segment at the end, which is replaced, giving /app/bin/WEB-INF/conf/. The other documented example, /app/WEB-INF/classes/ giving /app/WEB-INF/conf/, is unchanged as well. Both depend only on the last whole occurrence, and that is the same occurrence the old code picked for these paths.

What does change is the set of paths where a word is buried inside a longer name. For /opt/subclasses/bin/ the new code finds no classes segment, finds bin at the end, and gives /opt/subclasses/conf/. For /srv/robin/app/ it finds neither, so esbPath becomes "conf". That relative path resolves against the working directory, as the else branch comment already states. This is a visible difference for anyone whose install path happens to contain those letters, but the old answers there were unusable. For every layout where the word only occurs as a real directory, the result is identical.

A subtle case is a real segment that sits before a false one. An example is /home/bin/robin-app/, where the only real bin segment is the second directory. The backward search first hits the "bin" inside "robin-app". That hit fails the start check because the preceding character is 'o'. The search then continues from just before it and finds the segment at index 6, which passes. The result is /home/conf/robin-app/. The old code would have picked the later, false occurrence and produced /home/bin/roconf-app/.

A segment at the very end without a trailing slash also counts, because the end check accepts end == path.length(). getResource("") normally yields a trailing slash for a directory, but the helper should not depend on that. A segment at index 0 would only occur in a path without a leading slash, which getPath does not produce for file URLs. The start check still allows it for completeness.

Nothing outside getSrcFile changes. init, the four database getters and getSystemStartMode keep their lookups, messages and exceptions. getSrcFile keeps its signature and its throws clause, and it still does not check that the file exists. The closing comment about callers handling a missing path stays true. The class header mentions path resolution, so I extend that sentence to say a whole "classes" or "bin" directory segment is swapped. The method Javadoc gets the same clarification, and the inline comments now talk about segments instead of matched text. The "only the last occurrence" remark becomes "the last whole segment that matches", which is what the code now does.

Callers that pass a directory name like the ones the listener uses get the same File as before on standard build layouts. They now get a sensible one on installs whose parent directories happen to contain those letters. No caller has to change. The new helpers and constants are private, so no other file can have come to rely on them.

A test should check lastSegmentIndex and replaceSegment through getSrcFile's logic on fixed strings. Through the class loader the root would change from machine to machine, so the cases are best phrased against the two helpers or a seam around them. The cases are: /app/WEB-INF/classes/ gives the index of "classes". /app/bin/WEB-INF/classes/ prefers classes. /opt/subclasses/bin/ gives no classes index and the bin index at 16. /srv/robin/app/ gives -1 for both. /home/bin/robin-app/ gives 6 for bin. A path ending in "/classes" with no trailing slash is still matched. For each case the replacement with "conf" should produce exactly the strings worked out above.

@@ -1,7 +1,8 @@
 /*
  * Loads XML-configured parameters into a shared static manager and exposes the database connection
  * settings and the first-start flag. It also resolves resource paths relative to the classpath
- * root. init registers a DES security component in a security factory and gives that factory to a
+ * root by swapping a whole "classes" or "bin" directory segment for a module directory name.
+ * init registers a DES security component in a security factory and gives that factory to a
  * single default adapter. The adapter is mapped to the Integer, String, Boolean and Long types and
  * handed to an XmlParamManager that reads "xml-config". init must run before any getter, or the
  * static manager is still null. Each getter throws an Exception naming the missing group and
@@ -33,6 +34,17 @@
 	 * Assigned only by init; every getter reads parameters through this shared instance.
 	 */
 	private static XmlParamManager xmlParamManager;
+
+	/**
+	 * Directory segment of a packaged web or build classpath root, preferred by getSrcFile.
+	 */
+	private static final String CLASSES_SEGMENT = "classes";
+
+	/**
+	 * Directory segment of an IDE output classpath root, used by getSrcFile when no classes
+	 * segment exists.
+	 */
+	private static final String BIN_SEGMENT = "bin";
 
 	public static void init() throws Exception{
 		//1. 创建DES加密组件
@@ -112,25 +124,31 @@
 	}
 	
 	/**
-	 * 获取模块资源文件或目录，类路径含classes或bin时以filePath替换该段，否则直接使用filePath
+	 * 获取模块资源文件或目录，类路径含classes或bin目录段时以filePath替换该段，否则直接使用filePath
+	 * <p>
+	 * Only a whole directory segment counts: a directory such as "subclasses" or "robin" does not
+	 * match, so the path around it is left intact.
 	 * @param filePath 资源文件全名
 	 * @return File 文件对象，根据文件路径创建的文件对象，可能该对象并不存在。
 	 * @throws URISyntaxException
 	 */
 	public static File getSrcFile(String filePath) throws URISyntaxException {
 		// For the classpath root /app/WEB-INF/classes/ and filePath "conf", the result is
-		// /app/WEB-INF/conf/. Only the last occurrence of the matched text is substituted.
+		// /app/WEB-INF/conf/. Only the last whole segment that matches is substituted.
 		String esbPath = ParamParseUtil.class.getClassLoader().getResource("")
 				.toURI().getPath();
-		// "classes" is checked before "bin", so a path containing both gets only "classes"
-		// replaced. For example, /app/bin/WEB-INF/classes/ with "conf" becomes
-		// /app/bin/WEB-INF/conf/.
-		if (esbPath.contains("classes")) {
-			int cut = esbPath.lastIndexOf("classes");
-			esbPath = esbPath.substring(0, cut) + filePath + esbPath.substring(cut + "classes".length());
-		} else if (esbPath.contains("bin")) {
-			int cut = esbPath.lastIndexOf("bin");
-			esbPath = esbPath.substring(0, cut) + filePath + esbPath.substring(cut + "bin".length());
+		// A "classes" segment is looked for before a "bin" segment, so a path containing both gets
+		// only "classes" replaced. For example, /app/bin/WEB-INF/classes/ with "conf" becomes
+		// /app/bin/WEB-INF/conf/. Text inside a longer directory name is not a segment:
+		// /opt/subclasses/bin/ with "conf" becomes /opt/subclasses/conf/.
+		int cut = lastSegmentIndex(esbPath, CLASSES_SEGMENT);
+		String segment = CLASSES_SEGMENT;
+		if (cut < 0) {
+			cut = lastSegmentIndex(esbPath, BIN_SEGMENT);
+			segment = BIN_SEGMENT;
+		}
+		if (cut >= 0) {
+			esbPath = replaceSegment(esbPath, cut, segment, filePath);
 		} else {
 			// With neither segment present, filePath is used as given, so a relative value
 			// resolves against the process working directory.
@@ -141,5 +159,42 @@
 		File file = new File(esbPath);
 		return file;
 	}
+
+	/**
+	 * Finds the last position where segment stands as a whole directory segment of path, that is,
+	 * preceded by '/' or the start of path and followed by '/' or the end of path.
+	 * @param path slash-separated path
+	 * @param segment directory name to look for
+	 * @return start index of the segment, or -1 when no whole segment matches
+	 */
+	private static int lastSegmentIndex(String path, String segment) {
+		int from = path.length();
+		while (from >= 0) {
+			int idx = path.lastIndexOf(segment, from);
+			if (idx < 0) {
+				return -1;
+			}
+			int end = idx + segment.length();
+			boolean startsSegment = idx == 0 || path.charAt(idx - 1) == '/';
+			boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+			if (startsSegment && endsSegment) {
+				return idx;
+			}
+			from = idx - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the segment starting at cut with replacement, keeping everything before and after it.
+	 * @param path slash-separated path
+	 * @param cut start index of the segment, as returned by lastSegmentIndex
+	 * @param segment directory name found at cut
+	 * @param replacement text put in place of the segment
+	 * @return the path with the segment replaced
+	 */
+	private static String replaceSegment(String path, int cut, String segment, String replacement) {
+		return path.substring(0, cut) + replacement + path.substring(cut + segment.length());
+	}
 	
 }
